Today a successful bind, trust login or unbind always reaches the page as an empty object. The member service hands back a data map for the site on success, but the bridge throws it away. A page that needs to know what the service reported for the site gets nothing, and it cannot tell one success from another. Successes should carry whatever data the service returned for the site, in the same shape for all three actions. When the service returns no data, the page should still get an empty object as it does now. Failure reporting stays as it is.

All three script-callable actions end the same way when the member service reports success. The onSuccess(String site, Map<String, String> data) callback of each UccCallback checks that the invoke context is not null, builds a fresh empty HashMap and passes it to context.success. The data argument is never read. In uccBind a comment even says so: the service's data map is not passed on and the page always gets an empty success object. The file header repeats it, saying results reach the page as success with an empty map.

This is a real gap, not a stylistic one. The service takes the trouble to hand back a map of strings for the site, and the bridge is the only path from the service to the page. Nothing else in this class forwards that map, so whatever the service returns on bind or trust login is lost. Script code that wants to act on the outcome cannot, because it only learns that the action did not fail. The failure side already does more. onFailCallback passes on the service's own error code and its message when there is one, so success is the less informative of the two paths.

I want the success object to carry the entries of the service's data map. The failure side already has a shared reporter, onFailCallback, which builds the response, fills it and calls context.failed only when the context is not null. I am adding the matching success reporter next to it. It takes the context and the service's map, copies the entries into a new Map<String, Object>, and calls context.success. All three onSuccess callbacks then call it instead of each building its own empty map. That keeps the three actions identical in what they send, which matters because a page probably treats them alike. It also removes three copies of the same null-checked block.

I copy the entries into a new HashMap with putAll rather than passing the service's map straight through. There are two reasons. First, context.success takes a Map<String, Object>, and the service gives a Map<String, String>. Second, a copy means later changes to the service's own map cannot reach what the page has already been given. The copy keeps keys and values exactly as the service gave them. They are strings already, so unlike the urlParams loop there is no String.valueOf step and no null value turns into the text "null". HashMap accepts a null key or value, so such entries survive the copy unchanged.

The service may return a null map, or an empty one, and a page written against today's behaviour must still work. The helper therefore treats a null data argument as no entries and sends an empty object, exactly as now. An empty map gives the same result. So the only change a caller sees is extra entries on success when the service actually supplies them. A page that ignores the success payload, which is all a page could usefully do until now, is unaffected. The module registration under the name "ucc" and the three method names stay the same, so nothing on the script side has to be renamed.

I considered another approach: put the data under a single nested key, next to the site, instead of spreading the entries at the top level. The failure object is flat, with "code" and "message" side by side, and a flat success object fits that style better. It also needs no new key name that pages would have to learn. A key clash with "code" or "message" cannot happen, because success and failure are separate objects. Adding the site itself was another option, but the page already knows the site because it passed it in, so that would add a field with no new information.

Take a bind for site "x" where the service succeeds and reports a data map with one entry, k mapped to "1". Today the page receives {} and the entry is gone. With the change the page receives {k: "1"}. Now take an unbind where the service succeeds and passes a null map. Today the page receives {}, and after the change it still receives {}, because the helper skips the copy when data is null. In both cases the failure path is untouched. A rejected bind still arrives as code and message, with "绑定失败" used only when the service gives no message.

The context null check moves into the helper, in the same form it already has in onFailCallback. The three callbacks keep their current behaviour when the context is null, which is to report nothing. In practice the context is probably never null at that point, because context.getContext() is dereferenced before init, but keeping the guard costs nothing and matches the file.

Comments have to follow the code. The uccBind comment stating that the data map is not passed on becomes false, so I replace it with one that says the map is forwarded as it stands and that an empty object comes only when there is no data. The file header's "success with an empty map" becomes "success with the entries of the service's data map, empty when it gives none". The uccBind javadoc, which the trust-login method refers to with "same flow", gets a sentence saying what a success carries. The new helper gets a short javadoc in the same voice as the one on onFailCallback.

The edits cover the header, the uccBind javadoc, the three onSuccess callbacks and the new helper. The trust-login and unbind callbacks have identical bodies, so each one is anchored by the onFail line just above it, which carries that action's own default message. setUccDataProvider and the token RPC are not involved. That code reports its own results through MemberCallback, not through the invoke context.

A test should pin down several cases. A success with a non-empty map must deliver exactly those entries to context.success, and nothing else. A success with a null map and a success with an empty map must both deliver an empty object. The same must hold for bind, trust login and unbind alike. The success object must be a different instance from the service's map, so that changing the service map afterwards does not change what the page was given. The failure callbacks should still produce the same code and message strings as before, including the 1101, 1108 and 1199 cases set by this class.

I also checked that nothing else depends on the empty success object. Inside the class the response map was local to each callback and is not used afterwards. Outside, the bridge is only registered as a module, so any dependence would be in page scripts. Those could only have relied on the success arriving, not on its being empty.

@@ -3,8 +3,9 @@
  * given by the page. Each action checks its params, initialises the member SDK, and in the init
  * callback calls the matching UccService method. Before that call it installs the shared token
  * provider from setUccDataProvider if the service has none, so the service can fetch a user token
- * over RPC. Results reach the page through the invoke context: success with an empty map, or
- * failure with a code and message from onFailCallback. This class sets codes 1108 (empty site),
+ * over RPC. Results reach the page through the invoke context: success with the entries of the
+ * service's data map (empty when the service gives none) from onSuccessCallback, or failure with a
+ * code and message from onFailCallback. This class sets codes 1108 (empty site),
  * 1101 (init failed) and 1199 (exception during setup); other codes come from the service's fail
  * callback.
  */
@@ -35,7 +36,8 @@
     /**
      * Runs on the UI thread. It needs a non-empty "site" string, and every params entry, site
      * included, goes to bind as text. The invoke context's Android context is cast to Activity, so
-     * the call must come from a page hosted in an activity.
+     * the call must come from a page hosted in an activity. On success the page receives the
+     * entries the service reports for the site, or an empty object when it reports none.
      */
     @JSBridgeMethod(uiThread = true)
     public void uccBind(final Map<String, Object> params, final JSInvokeContext context) {
@@ -75,12 +77,9 @@
 
                         @Override
                         public void onSuccess(String site, Map<String, String> data) {
-                            if (context != null) {
-                                // The service's data map is not passed on; the page always gets an
-                                // empty success object.
-                                Map<String, Object> response = new HashMap<>();
-                                context.success(response);
-                            }
+                            // The service's data map is passed on as it stands; the page gets an
+                            // empty success object only when the service gives no data.
+                            onSuccessCallback(context, data);
                         }
                     });
                 }
@@ -134,10 +133,7 @@
 
                         @Override
                         public void onSuccess(String site, Map<String, String> data) {
-                            if (context != null) {
-                                Map<String, Object> response = new HashMap<>();
-                                context.success(response);
-                            }
+                            onSuccessCallback(context, data);
                         }
                     });
                 }
@@ -183,10 +179,7 @@
 
                         @Override
                         public void onSuccess(String site, Map<String, String> data) {
-                            if (context != null) {
-                                Map<String, Object> response = new HashMap<>();
-                                context.success(response);
-                            }
+                            onSuccessCallback(context, data);
                         }
                     });
                 }
@@ -199,6 +192,21 @@
 
         } catch (Exception e) {
             onFailCallback(context, 1199, "系统异常");
+        }
+    }
+
+    /**
+     * Shared success reporter: every entry of the service's data map is copied into a new success
+     * object, keys and values as the service gave them. A null or empty map gives an empty success
+     * object; it does nothing when the context is null.
+     */
+    private void onSuccessCallback(JSInvokeContext context, Map<String, String> data) {
+        if (context != null) {
+            Map<String, Object> response = new HashMap<>();
+            if (data != null) {
+                response.putAll(data);
+            }
+            context.success(response);
         }
     }
 
